WeChat share results come back through the same callback screen as WeChat login results, but the screen assumes every response is a login. A successful share is cast to an authorization response and crashes the app. A cancelled or failed share shows the login error messages. Share results should show their own short message ("分享成功", "分享已取消", "分享被拒绝" or "分享失败") and close the screen, without contacting the login server. Any other kind of response should simply close the screen. Login results must behave exactly as they do now.

Today `onResp` is written as if every response were the answer to a login request. It switches on `resp.errCode`. On `ERR_OK` it casts the response with `(SendAuth.Resp) resp` and passes `authResp.code` to `weixin_login`. Every other code shows one of the `R.string.errcode_*` toasts and finishes. Nothing checks what kind of response arrived. The class extends the social library's WeChat callback base class, whose job is to receive share results. So this screen is probably also the target WeChat returns to after the user shares from the app. WeChat delivers every result for the app to this entry point, whichever request produced it.

The cause is the missing type check. A `SendMessageToWX.Resp` with errCode 0 reaches the `ERR_OK` case, and the cast throws a ClassCastException. That happens inside the callback on the main thread with no catch around it, so the app crashes right after a successful share. A share that the user cancels takes the `ERR_USER_CANCEL` branch instead. It shows `R.string.errcode_cancel`, which sits next to the login handling and is probably worded for a login. That message is misleading after a share. A share response can never carry a login code, so the login request must never start from one.

My plan is to make `onResp` a small dispatcher that branches on the runtime type of the response. If `resp instanceof SendAuth.Resp`, the existing switch runs unchanged inside a new private method that takes the already typed `SendAuth.Resp`. The cast disappears because the type check has already proven it. If `resp instanceof SendMessageToWX.Resp`, a second private method shows a share-specific message and finishes. Anything else finishes without a message. The debug `Log.d` of `resp.errCode` moves to the end of the dispatcher, so it is still logged for every response, as it is now.

I considered keeping the single switch and checking the type only inside the `ERR_OK` case. That would stop the crash but keep the other problem: cancelled and failed shares would still show the login wording. I also considered comparing `resp.getType()` against the SDK's command constants. That needs another constants class from the SDK. `instanceof` against the two response classes says the same thing, and it also makes the cast safe by construction. The only new import is `com.tencent.mm.sdk.modelmsg.SendMessageToWX`, which lives in the same SDK package as `SendAuth`, already imported.

I also thought about handing share results back to the base class so the library's own listeners could see them. I don't want this screen's behaviour to depend on how the base class treats a response it did not dispatch itself, so I'll keep the handling local and self-contained.

For the share messages I'll follow the file's existing habit of passing literal Chinese text to `showMsg`, the way "网络未连接" already is. That avoids inventing string resources. The four cases mirror the login switch: `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "分享已取消", `ERR_AUTH_DENIED` gives "分享被拒绝", and everything else gives "分享失败". `finish()` is called once after the switch rather than in each case. The share path never waits on a server, so there is no reason to keep the screen open in any branch.

Responses that are neither login nor share, such as some future request type the app might add, currently fall into the same switch. With code 0 they would crash on the cast, and with other codes they would show a login toast. After the change they just close the screen. That is deliberate: showing login wording for an unrelated request is wrong, and a silent close matches what the user expects after returning from WeChat. The task states this so it is not a surprise.

The login path must not drift. The moved switch keeps `int result = 0;`, the three error cases with their `R.string` toasts and `finish()`, and the `ERR_OK` case that calls `weixin_login(authResp.code)` without finishing. The only differences inside it are the switch expression, now `authResp.errCode`, the dropped cast, and the comment on `ERR_OK`. That comment says the result "is handled as an authorization response". After the change it is one by construction, so I'll rewrite it to say the type was already established by the caller. The comment about not finishing here still holds, so it stays.

First example: a successful share, a `SendMessageToWX.Resp` with errCode 0. Today it reaches `case BaseResp.ErrCode.ERR_OK`, and `(SendAuth.Resp) resp` throws before `weixin_login` is reached. After the change, `onResp` sees it is not a `SendAuth.Resp`, sends it to the share handler, shows "分享成功", finishes, and then logs "0".

Second example: a login where the user taps cancel, a `SendAuth.Resp` with errCode `ERR_USER_CANCEL`. Today the switch shows `R.string.errcode_cancel`, finishes, and logs the code. After the change the dispatcher routes it to the login handler, which shows the same toast and finishes, and the dispatcher logs the same code. Login success with code "wx-union-1" still leads to `weixin_login("wx-union-1")`, exactly as before.

The header comment describes the file as receiving "the WeChat authorization result". It also says cancel, deny and unknown results show a toast and close. Both statements become incomplete, so I'll rewrite the header to cover share results and other responses. The comment in `onCreate` about `handleIntent` dispatching to `onReq` and `onResp` stays true. I'll add that it delivers both login and share results, so a reader does not assume only logins arrive.

Regarding callers: the existing test launches this activity with an intent and delivers an `ERR_OK` response with the code "wx-union-1". It probably builds a `SendAuth.Resp`, since it expects the login flow with that code. If so, it keeps working, because that type takes exactly the same path. If the test helper built a bare `BaseResp` subclass instead, it would now close without logging in. I still have to check how that helper constructs the response.

New tests should pin down several things. A `SendMessageToWX.Resp` with errCode 0 must finish the activity, show "分享成功", and send no request to the bindings URL. A share with `ERR_USER_CANCEL` must show "分享已取消" and not the login cancel string. A response of some third type must finish with no toast. A `SendAuth.Resp` with errCode 0 must still reach `weixin_login` with its code and leave the activity open until the request answers.

@@ -1,9 +1,12 @@
 /*
- * Receives the WeChat authorization result and trades its one-time code with the app server for a
- * login. onCreate hands the incoming intent to the WeChat API, which calls back onResp. On success
- * weixin_login posts the signed code, and its callback either opens a screen to choose how to bind
- * the WeChat account, or stores the returned ids in the MApplication singleton and starts the
- * chat-service login. Cancel, deny and unknown results show a toast and close right away.
+ * Receives the results WeChat returns to the app, both for login (authorization) and for sharing.
+ * onCreate hands the incoming intent to the WeChat API, which calls back onResp, and onResp routes
+ * the response by its type. An authorization result trades its one-time code with the app server for
+ * a login: on success weixin_login posts the signed code, and its callback either opens a screen to
+ * choose how to bind the WeChat account, or stores the returned ids in the MApplication singleton and
+ * starts the chat-service login. Cancel, deny and unknown authorization results show a toast and
+ * close right away. A share result only shows a short message about how the share ended and closes;
+ * it never reaches the server. Any other kind of response closes the screen without a message.
  */
 package com.belleren.baoyanghuitechnician.wxapi;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -51,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 
 		// handleIntent is what dispatches the result WeChat returned to this handler's onReq and
-		// onResp, so the API must be created first.
+		// onResp, so the API must be created first. Login and share results both arrive this way.
 		api = WXAPIFactory.createWXAPI(this, Constant.wxAppId);
 		api.handleIntent(getIntent(), this);
 	}
@@ -62,13 +66,29 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only an authorization response carries a login code. A share result comes back through
+		// the same entry screen and must never be treated as a login.
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			handleShareResp(resp);
+		} else {
+			finish();
+		}
+		Log.d("------wx login code111", resp.errCode+"");
+	}
+
+	/**
+	 * Handles the result of a WeChat login request. Only a successful result starts the server
+	 * login; every other result shows a toast and closes the screen.
+	 */
+	private void handleAuthResp(SendAuth.Resp authResp) {
 		int result = 0;
 
-		switch (resp.errCode) {
+		switch (authResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// A successful result is handled as an authorization response; its code is short-lived
-			// and is exchanged by the server, not used locally.
-			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			// The caller has already checked that this is an authorization response; its code is
+			// short-lived and is exchanged by the server, not used locally.
 			weixin_login(authResp.code);
 			
 			// No finish here; the activity is closed later by the request callback once the server
@@ -90,7 +110,6 @@
 			finish();
 			break;
 		}
-		Log.d("------wx login code111", resp.errCode+"");
 	}
 
 	
@@ -219,4 +238,26 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Handles the result of sharing to WeChat. Nothing is sent to the server; the user only sees
+	 * how the share ended, and the screen closes at once in every case.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			showMsg("分享成功");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showMsg("分享已取消");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showMsg("分享被拒绝");
+			break;
+		default:
+			showMsg("分享失败");
+			break;
+		}
+		finish();
+	}
+	
 }
